The confirmation dialog gives almost no diagnostics. When the layout lacks one of its text views, the crash names the view but not which confirmation was being shown. When onStart finds no dialog or no window, it silently skips sizing. When onViewCreated runs without a binding, nothing is logged before it fails. Nothing reports a 272 dp width that is wider than the screen, or a dialog built with an empty title, empty message or no confirm action. The dialog should log these cases under its own tag, naming the confirmation involved. Its behaviour, sizing and exception texts stay the same.

This dialog is small, but it is built from several call sites. One is the delete-tag flow, which passes a TagRemoveAction. Another is the new-record click listener, which passes whatever onConfirm it was given. When one of those confirmations misbehaves, nothing in the dialog says which one it was or what state it was in. I want every way the dialog can quietly go wrong to leave a trace, and that trace should carry enough to identify the dialog.

Today onCreateView looks up four text views in turn and keeps the id it is looking for in i. If one is missing, it throws a NullPointerException whose message names the resource. That message is useful, but it is the only output, and it cannot say which confirmation was being inflated. I will log an error just before the throw. It names the missing view and describes the dialog. The exception itself stays as it is: same type, same "Missing required view with ID: " text. To avoid resolving the resource name twice, I store getResourceName(i) in a local once and use it for both the log and the exception. The call happens at the same point as before, so if the name lookup throws, it throws exactly where it did. On success I add a debug-level line before returning the root, so a trace shows that inflation finished.

onStart has the quietest gap. Its comment says nothing happens when the dialog or its window is null, and that is true: both ifs simply fall through. A dialog that shows up at the wrong size would leave no clue as to why. I will add else branches that log a warning for each case, saying the window was left unsized, and rewrite the comment to match. The sizing itself does not change. The background is still set to a transparent ColorDrawable, the width is still 272 in unit 1 (dip), and the height is still -2.

There is also a real weakness in the fixed width. 272 dp is converted with the system display metrics and never checked against the screen. At density 2.0 it comes to 544 px. On a screen whose widthPixels is 720, that fits, and I log at debug level "Window sized to 544 px at density 2.0" along with the description. On a screen only 480 px wide at the same density, 544 exceeds 480 and the dialog overflows. The current code says nothing about this. The new code logs a warning with both numbers. To compare, I need the metrics object, so I read Resources.getSystem().getDisplayMetrics() into a local of type DisplayMetrics and pass that to applyDimension. It is the same object the inline call returned, so the computed width is identical. This needs an import of android.util.DisplayMetrics.

I thought about clamping the width to the screen instead of only warning. That would change layout on narrow devices, and the task is diagnostics, not behaviour, so I only warn. If a maintainer later wants a clamp, the warning will show how often it matters.

In onViewCreated, the nested null checks on binding all fall through to o8_2.o("bind") followed by throw null. That path runs only when onCreateView never built the binding. I will log an error there first, saying the binding is missing and the texts and listeners could not be attached. The o8_2.o call and the throw keep their order. I can say nothing about what o8_2.o does beyond its use here, so I leave it alone. On the success path, right before return, I add a debug line noting that the texts and both listeners are in place. That gives a trace a clear before and after around the listeners.

The constructor is where bad input first shows up. It stores title, content and onConfirm, and callers may pass empty or null strings, or an onConfirm that is null. A null title or content makes setText show an empty view. A confirmation with no title or no message is almost certainly a caller bug, and nothing flags it today. I will warn when the title is null or empty, when the content is null or empty, and when the action is null. Otherwise, behind Log.isLoggable at DEBUG, I log the creation with the class name of the action, so a trace shows whether it was a TagRemoveAction or something else. None of this changes what is stored. The cast on onConfirm stays, and so does the comment explaining why it is safe.

To keep every message consistent, I add a private helper, describe(). It returns the title in quotes and the content length, or "null". I use the length rather than the full content so messages stay short and do not copy long text into the log. The title is short and is exactly what identifies which confirmation this is. describe() reads only the final fields, which are assigned before the first log call in the constructor, so it is safe to call there and in every later lifecycle method.

All messages go under a private static TAG, "ConfirmDialog". That matches the fragment tag the new-record listener uses when it shows the dialog, so log lines and fragment manager state line up. The tag is private, so nothing outside the class comes to depend on it. DEFAULT_FLAGS and the public fields stay exactly as they are, because other code may read them.

For levels, I use errors only on paths that are about to throw, warnings where the dialog goes on in a degraded state, and debug for the normal path. Every debug call sits behind Log.isLoggable(TAG, Log.DEBUG), so string concatenation on the common path costs nothing unless someone turns the tag up. I keep the warnings and errors unguarded because those paths are rare and the messages are what we want.

For edge cases: a null content makes describe() print contentLength=null instead of throwing. A null title prints as the string null inside quotes, and the constructor's own check warns about it. In onStart, the width comparison is strictly greater than, so a width exactly equal to widthPixels counts as fitting and only gets the debug line. The missing-view path still throws after logging, so a test that expects the exception keeps passing. None of the callers change: AddNoteDialog and NewRecordClickListener call the same three-argument constructor, and TagRemoveAction and MultiClickListener receive the same instance.

A test should pin down a few things. A layout missing tvTitle still throws with "Missing required view with ID: " followed by the resource name. onStart with a null window leaves the attributes untouched and does not throw. The width at density 2.0 is still 544 with height -2. With a shadowed logger, the test can check that a 480 px wide screen at density 2.0 produces the width warning, and that constructing with an empty title produces the title warning while storing the empty string unchanged.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 public final class ConfirmDialog extends DialogFragment {
     public static final int DEFAULT_FLAGS;
+    private static final String TAG = "ConfirmDialog";
     public ConfirmBinding binding;
     public final String content;
     /**
@@ -75,32 +78,52 @@
                         binding = new ConfirmBinding((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4);
                         ConstraintLayout root = binding.getRoot();
                         o8_2.h(root, "bind.root");
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "View created (" + describe() + ")");
+                        }
                         return root;
                     }
                 }
             }
         }
-        // Thrown when any of the four text views is missing from the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Thrown when any of the four text views is missing from the layout; the error is logged
+        // first so the log names the confirmation that failed to inflate.
+        String missingName = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "Layout dialog_confirm is missing required view " + missingName + " (" + describe() + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override // androidx.fragment.app.DialogFragment
     public void onStart() {
         super.onStart();
-        // The window is sized on every start; nothing happens if the dialog or its window is null.
+        // The window is sized on every start. If the dialog or its window is null, the window is
+        // left as it is and a warning is logged.
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 WindowManager.LayoutParams attributes = window.getAttributes();
+                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
                 // Unit 1 is COMPLEX_UNIT_DIP, so the width is 272 dp converted with the system
                 // display metrics. For example, at density 2.0 this is 544 px. A height of -2 is
                 // WRAP_CONTENT.
-                attributes.width = (int) TypedValue.applyDimension(1, 272.0f, Resources.getSystem().getDisplayMetrics());
+                attributes.width = (int) TypedValue.applyDimension(1, 272.0f, metrics);
                 attributes.height = -2;
                 window.setAttributes(attributes);
+                // The width is fixed, so on narrow screens it can overflow; that is only reported.
+                if (attributes.width > metrics.widthPixels) {
+                    Log.w(TAG, "Fixed width of " + attributes.width + " px exceeds the screen width of "
+                            + metrics.widthPixels + " px (" + describe() + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Window sized to " + attributes.width + " px at density " + metrics.density
+                            + " (" + describe() + ")");
+                }
+            } else {
+                Log.w(TAG, "onStart: dialog has no window, size left unchanged (" + describe() + ")");
             }
+        } else {
+            Log.w(TAG, "onStart: no dialog attached, window not sized (" + describe() + ")");
         }
     }
 
@@ -110,6 +133,25 @@
         // The cast from OneArgFunction<? super ConfirmDialog> is unchecked but holds, since a function that
         // accepts any supertype of ConfirmDialog accepts a ConfirmDialog.
         this.onConfirm = (OneArgFunction<ConfirmDialog, Unit>) oneArgFunction;
+        if (str == null || str.isEmpty()) {
+            Log.w(TAG, "Created with an empty title (" + describe() + ")");
+        }
+        if (str2 == null || str2.isEmpty()) {
+            Log.w(TAG, "Created with an empty message (" + describe() + ")");
+        }
+        if (oneArgFunction == null) {
+            Log.w(TAG, "Created without an onConfirm action (" + describe() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created (" + describe() + ", onConfirm=" + oneArgFunction.getClass().getName() + ")");
+        }
+    }
+
+    /**
+     * Short description of this confirmation for log messages: the title and the message length.
+     */
+    private String describe() {
+        return "title=\"" + title + "\", contentLength="
+                + (content == null ? "null" : String.valueOf(content.length()));
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -127,12 +169,16 @@
                     ConfirmBinding confirmBinding4 = binding;
                     if (confirmBinding4 != null) {
                         ((AppCompatTextView) confirmBinding4.content).setText(content);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Texts and button listeners attached (" + describe() + ")");
+                        }
                         return;
                     }
                 }
             }
         }
         // Reached only if binding is null, meaning onCreateView did not build it.
+        Log.e(TAG, "onViewCreated: binding is missing, texts and listeners not attached (" + describe() + ")");
         o8_2.o("bind");
         throw null;
     }
